The position screen always opens at zoom level 18. Callers that show a rough location, such as a district or a city, cannot open it further out. They have to rely on the user pressing the zoom button many times. Callers should be able to pass an optional int "Zoom" extra that sets the starting level. Screens that don't send it should behave exactly as today.

Right now onCreate hard-codes the starting level with mMapController.setZoom(18). The setZoom field also starts at 18, and the two custom zoom buttons use it as their counter. The lowering button steps it down to a floor of 4, and the raising button steps it up to a ceiling of 19. The starting level and the counter are only in step because both literals happen to be 18. Nothing from the launching intent can influence either one, even though onCreate already reads "Addr" and "PositionXY" from that same intent.

My plan is to read the level from the intent right where the map is zoomed. I'll use intent.getIntExtra("Zoom", 18), so a missing extra falls back to the current value. Then I'll store the result in setZoom and pass setZoom to the controller. The map and the button counter then start from one number, instead of two literals that could drift apart. Another option is to leave the map at 18 and only seed the counter, or the reverse. Either way, the first button press would jump, because the counter and the map would disagree. Setting both from one value avoids that.

The value needs clamping to the same range the button listeners enforce, 4 through 19. If it isn't clamped, a caller passing 25 would start the counter above 19. The raising button's setZoom < 19 check would then never pass, while the lowering button would walk down through levels the map can't use. I'll clamp with plain comparisons against 4 and 19, matching the literals the listeners already use, so the range still lives in one style. The extra has to be an int. getIntExtra returns the default for a missing key, and also when the value is stored under a different type. So a caller that accidentally puts "12" as a String gets the old level of 18 rather than a crash. That matters, because the coordinate parsing a few lines earlier already throws on bad input.

The field's javadoc currently says the counter starts at 18 "to match the level set in onCreate". That will only be true when no extra is given, so the comment has to describe the new rule. The field initializer itself stays 18. The current screens that open this activity, through GOTO and the chat message view, probably don't put a "Zoom" extra, so they keep the 18 they get today.

Some examples. With no extra, startZoom is 18, the map opens at 18, and one press of btnZoomin gives 17, the same as now. With Zoom set to 12, the map opens at 12 and the first btnZoomin press gives 11, where today it would give 17. With Zoom set to 25, the level is pulled back to 19, so btnZoomout does nothing and btnZoomin gives 18. With Zoom set to 2, the map opens at 4. A test should pin down four things: the missing-extra default of 18, an in-range value passing through unchanged, both clamps, and the first button press after a custom start moving exactly one step from that start.

@@ -64,8 +64,9 @@
 	public GeoPoint myPoint = null;
 	public String addr, Position;
 	/**
-	 * Zoom level used by the two custom zoom buttons. It starts at 18 to match the level set in
-	 * onCreate, and their listeners keep it between 4 and 19.
+	 * Zoom level used by the two custom zoom buttons. onCreate sets it to the starting level it
+	 * gives the map, which is 18 unless the launching intent carries an int "Zoom" extra, and the
+	 * button listeners keep it between 4 and 19.
 	 */
 	public int setZoom = 18;
 
@@ -116,7 +117,17 @@
 
 		mMapView.setBuiltInZoomControls(true);
 		mMapView.setOnTouchListener(null);
-		mMapController.setZoom(18);
+		// The caller may choose the starting level with an int "Zoom" extra. Without it the map
+		// opens at 18 as before. Values outside the range the zoom buttons allow, 4 to 19, are
+		// pulled back to the nearest bound, so the buttons and the map start from the same level.
+		int startZoom = intent.getIntExtra("Zoom", 18);
+		if (startZoom < 4) {
+			startZoom = 4;
+		} else if (startZoom > 19) {
+			startZoom = 19;
+		}
+		setZoom = startZoom;
+		mMapController.setZoom(setZoom);
 
 		mMapController.enableClick(true);
 		mMapView.setLongClickable(true);
